The wait for a service to stop is fixed at five one-second checks. Agents that take longer to shut down are reported as not having stopped, even though they finish a few seconds later. Callers need a way to set how many seconds the controller waits, per controller. The default must remain five seconds so existing start, stop and upgrade paths behave as before.

Today `waitForStop` sets `maxSleepTime` to the literal 5. It loops that many times: it sleeps one second, then calls `isRunning`, and returns `true` as soon as the service is down. If every check still finds the service running, it returns `false`. Nothing outside the method can influence that limit. The descendant controllers probably call it from their `stop` implementations, so the five-second ceiling applies to every platform and every agent alike. A slow agent, for example one flushing state on shutdown, ends up reported as "wouldn't stop". This happens even when it stops a moment after the last check.

I want the limit to be a property of the controller instance. An upgrade or uninstall routine can then ask for more patience on the one controller it holds, without affecting the others. I will add a public constant for the default, a private field initialised from it, and a public getter and setter. `waitForStop` will read the field instead of the literal. I considered a parameterised overload of `waitForStop`, but that method is protected and is called from inside `stop`. Outside callers such as the upgrade code only see `stop()`, so an overload would not reach them. A setter on the controller does, and it leaves `stop()`'s signature untouched.

The tricky value is zero or a negative number. The loop runs `i < maxSleepTime` times, so a limit of 0 would skip the loop entirely. The method would then return `false` without checking `isRunning` even once, and report a stopped service as still running. The setter therefore rejects anything below one with an `IllegalArgumentException`. That is a programming error on the caller's side, not a service failure, so `LxServiceException` is the wrong exception here. The interrupt handling stays exactly as it is: an interrupt still ends the wait early, rechecks once, and restores the interrupt flag. The Javadoc sentence "checks once a second for up to five seconds" and the inline comment about five checks become inaccurate, so I will reword both in terms of the stop timeout.

Two examples. Take an agent that goes down about eight seconds after the stop request. Under the present lines the fifth check still sees it running, and `waitForStop` returns `false`. With `setStopTimeout(10)` the loop allows up to ten checks, the eighth one sees it stopped, and the method returns `true`. Take a controller nobody configures. `m_stopTimeout` is `DEFAULT_STOP_TIMEOUT`, which is 5, so it performs the same five checks and gives the same results as now.

A test should pin down four things. `getStopTimeout()` returns 5 on a fresh controller. `setStopTimeout(0)` and `setStopTimeout(-1)` throw `IllegalArgumentException`. A stub subclass whose `isRunning` reports running for a given number of calls gets `false` with the default limit and `true` once the limit exceeds that count.

@@ -42,6 +42,19 @@
     private File m_svcFileObj;
 
     /**
+     * Default number of seconds {@link #waitForStop} waits for the service
+     * to stop.
+     */
+    public static final int DEFAULT_STOP_TIMEOUT = 5;
+
+    /**
+     * Number of seconds {@link #waitForStop} waits for the service to stop.
+     *
+     * @see #setStopTimeout
+     */
+    private int m_stopTimeout = DEFAULT_STOP_TIMEOUT;
+
+    /**
      * Base constructor.
      *
      * @param serviceName the name of the service
@@ -277,9 +290,35 @@
     }
 
     /**
+     * Returns the number of seconds {@link #waitForStop} waits for the
+     * service to stop.
+     *
+     * @see #setStopTimeout
+     */
+    public final int getStopTimeout()
+    { return m_stopTimeout; }
+
+    /**
+     * Set the number of seconds {@link #waitForStop} waits for the service
+     * to stop.
+     *
+     * @param newTimeout the new timeout in seconds; must be at least one
+     *
+     * @exception IllegalArgumentException thrown if the timeout is less than one
+     */
+    public void setStopTimeout(int newTimeout)
+    {
+    if (newTimeout < 1) {
+        throw new IllegalArgumentException("Stop timeout must be at least one second.");
+    }
+    m_stopTimeout = newTimeout;
+    }
+
+    /**
      * Wait for the service to stop.
      *<p>
-     * This implementation checks once a second for up to five seconds.
+     * This implementation checks once a second for up to the stop timeout,
+     * five seconds unless changed with {@link #setStopTimeout}.
      *
      * @return <code>true</code> if the service stopped, <code>false</code> 
      *         otherwise
@@ -289,9 +328,9 @@
     protected boolean waitForStop()
     throws LxServiceException
     {
-    // Five checks one second apart give roughly five seconds plus the time the isRunning calls
-    // take. An interrupt ends the wait with one last check and is passed on to the caller.
-    int maxSleepTime = 5;
+    // One check per second of the stop timeout gives roughly that many seconds plus the time the
+    // isRunning calls take. An interrupt ends the wait with one last check and is passed on to the caller.
+    int maxSleepTime = m_stopTimeout;
 
     // Wait the specified number of seconds
     for (int i = 0; i < maxSleepTime; ++i) {
